The extract page only lays out correctly when its parent fixes both sides exactly. If the page is given an open height or width, for example wrap_content or an unconstrained scrolling parent, the open side usually comes out as zero, so the cover collapses and the label strip lands above the view. Padding set on the page is ignored. A label longer than the page is measured at its natural width and spills off both edges. The page should stay square when a side is left open, respect its padding, and wrap long labels inside the cover.

Today onMeasure takes MeasureSpec.getSize of both specs and treats them as the final size, whatever the mode. For an EXACTLY spec that is right. For AT_MOST it only happens to work when the parent offers exactly the wanted size. For UNSPECIFIED the size is usually zero. The image is measured EXACTLY at that size and the strip is placed at height minus its own height, so with an open height of zero the strip's top is negative and it sits above the view. The fragment inflates the page from the extract layout and so far probably gives it fixed sides. Nothing in the view itself guards against any other parent.

The final call is also odd: setMeasuredDimension is handed makeMeasureSpec values rather than plain sizes. getMeasuredWidth masks the mode bits away, so the size reads back correctly, but the state bits are wrong for no reason. While reworking onMeasure I pass the resolved width and height directly.

For the open side, the view already defines what the cover looks like. loadCover overrides the decode size to a square whose side is the smallest screen width in pixels. So the sensible rule is that an open side follows the fixed one and the page stays square. If the other side is fixed, an UNSPECIFIED side copies it and an AT_MOST side takes the smaller of its limit and the fixed side. If neither side is fixed, I start from that cover side and clamp it by whichever limits are AT_MOST. To avoid computing the cover side in two places, I pull the smallest-screen-width lookup out of loadCover into a small private helper, and use it both for the Glide override and for measurement. The override then gets the same value twice, exactly as it does today.

I considered calling resolveSize with the cover side as the wanted size for each axis independently. That is simpler, but with a fixed width of 400 and an open height it would give a height equal to the screen's smallest width, not 400, and the page would not be square. Deriving the open side from the fixed one matches how the image is actually decoded.

Padding is the second gap. Both onMeasure and onLayout work from the full width and height, so any padding in XML is ignored and the image still fills edge to edge. I compute a content width and height with the padding taken off, clamped at zero so tiny specs cannot go negative. The image is measured at that content size and the strip at the content width. In onLayout, the image is centred within the content area offset by the left and top padding. The strip starts at the left padding, and the strip and label both sit on the content bottom, that is the height minus the bottom padding. With zero padding every one of these positions reduces to the current arithmetic. The strip is therefore no longer the full view width when padding exists, and I fix the header comment to say it spans the content area.

The label is the third gap. It is measured UNSPECIFIED on both axes, and the layout comment says openly that a label wider than the view overhangs both sides equally. Measuring it AT_MOST the content width makes the TextView wrap instead. Its height is also measured AT_MOST the content height, so a very long label cannot become taller than the page. The strip still takes its height from the label's measured height, so a wrapped two-line label gets a two-line strip. If the label is set to a single line in the layout XML, it probably ellipsizes rather than wraps. That is the TextView's own behaviour and needs no code here. The horizontal centring on the image stays, and the comments about unconstrained measurement and overhanging both become false, so I rewrite them.

Take a fixed width of 400 and an UNSPECIFIED height with size 0, no padding, and a label whose natural width is 120. Today the height is 0: the image is 400 by 0 and the strip top is minus the label height. With the new rule the height is 400, the image is 400 by 400, and the label's left is 0 + (400 - 120) / 2 = 140, the same as the example the comment already gives. Add 16 px of padding on each side: the content width is 368 and the image left is 16. The label left is 16 + (368 - 120) / 2 = 140, and the strip runs from 16 to 384, resting 16 px above the bottom.

Now a label whose natural width is 520 in an exact 400 by 400 page with no padding. Today it measures 520 wide and its left is (400 - 520) / 2 = -60, so 60 px hang off each edge. Afterwards it measures at most 400 wide and wraps onto more lines. Its left is then at least 0, and the strip grows to the wrapped height.

Other edge cases: both specs EXACTLY keeps today's outer size untouched, which is what the fragment's page in its pager most likely receives. Both AT_MOST with a generous limit now yields the cover side rather than the whole offered area, which is the point of a wrap_content square. Both UNSPECIFIED yields the cover side outright. An empty label still measures one line tall, as before, so the strip height does not change for it. The helper reads resources and context just as loadCover did. It needs no new imports, since Utils and the configuration access are already used.

Callers see no API change: loadCover and setExtractLabel keep their signatures and behaviour. The visible differences are that padding now takes effect, long labels wrap instead of overhanging, and open sides produce a square page instead of a collapsed one.

A test should measure the view with an exact width and an UNSPECIFIED height and expect a square. It should also check that AT_MOST limits clamp the side, that padding offsets the image, strip and label, that a label wider than the content area is measured no wider than it, and that the 120-in-400 case still lays the label out at left 140.

@@ -1,9 +1,10 @@
 /*
- * Shows a cover image that fills the view, with a label along its bottom edge on a full-width
- * background as tall as the text. The children are looked up in onFinishInflate, so the view must
- * be inflated from XML with those ids before loadCover, setExtractLabel or measurement run.
- * loadCover fetches the image with Glide, while onMeasure and onLayout place the three children by
- * hand.
+ * Shows a cover image that fills the view's padded content area, with a label along its bottom edge
+ * on a background as wide as the content area and as tall as the text. The children are looked up
+ * in onFinishInflate, so the view must be inflated from XML with those ids before loadCover,
+ * setExtractLabel or measurement run. loadCover fetches the image with Glide, while onMeasure and
+ * onLayout place the three children by hand. A side the parent leaves open follows the other side
+ * so the page stays square, and a label wider than the content area wraps instead of overhanging.
  */
 package com.melvarex.views.cover;
 
@@ -54,16 +55,14 @@
      * context, so the request is not bound to an activity's lifecycle.
      */
     public void loadCover(String thumbnailUrl, String coverUrl) {
-        int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-        int coverWidth = Utils.convertDpToPx(getContext(), smallestScreenWidthDp);
-        int coverHeight = Utils.convertDpToPx(getContext(), smallestScreenWidthDp);
+        int coverSide = getCoverSide();
         Glide.with(getContext().getApplicationContext())
                 .load(coverUrl)
                 .listener(new ImageRequestListener(getContext()))
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.cover_placeholder)
-                        .override(coverWidth, coverHeight))
+                        .override(coverSide, coverSide))
                 .thumbnail(Glide.with(getContext().getApplicationContext()).load(thumbnailUrl))
                 .into(imageView);
     }
@@ -72,41 +71,73 @@
         textView.setText(extractLabel);
     }
 
+    /** Side in pixels of the square the cover is decoded to: the device's smallest screen width. */
+    private int getCoverSide() {
+        int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return Utils.convertDpToPx(getContext(), smallestScreenWidthDp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A side the parent does not fix follows the other side, so an unconstrained page stays
+        // square like the decoded cover instead of collapsing to nothing.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = getCoverSide();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, width);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, height);
+            }
+            width = side;
+            height = side;
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, height) : height;
+        } else if (heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, width) : width;
+        }
 
-        // Measured unconstrained so the label keeps its natural size; its height then sets the
-        // height of the background strip.
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        textBackground.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        imageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+        // Measured no wider than the content area so a long label wraps inside the view; its
+        // height then sets the height of the background strip.
+        textView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+        textBackground.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentBottom = b - t - getPaddingBottom();
 
-        int imageViewLeft = (r - l - imageView.getMeasuredWidth()) / 2;
-        int imageViewTop = (height - imageView.getMeasuredHeight()) / 2;
+        int imageViewLeft = paddingLeft + (contentWidth - imageView.getMeasuredWidth()) / 2;
+        int imageViewTop = paddingTop + (contentBottom - paddingTop - imageView.getMeasuredHeight()) / 2;
         imageView.layout(imageViewLeft, imageViewTop, imageViewLeft + imageView.getMeasuredWidth(), imageViewTop + imageView.getMeasuredHeight());
 
-        int textBackgroundLeft = 0;
-        int textBackgroundTop = height - textBackground.getMeasuredHeight();
+        int textBackgroundLeft = paddingLeft;
+        int textBackgroundTop = contentBottom - textBackground.getMeasuredHeight();
         textBackground.layout(textBackgroundLeft, textBackgroundTop, textBackgroundLeft + textBackground.getMeasuredWidth(), textBackgroundTop + textBackground.getMeasuredHeight());
 
-        // Centred horizontally on the image and aligned to the bottom edge like the strip, e.g. a
-        // 120 px label in a 400 px view gets left 140. A label wider than the view overhangs both
-        // sides equally.
+        // Centred horizontally on the image and aligned to the content bottom like the strip, e.g.
+        // a 120 px label in a 400 px view without padding gets left 140. The label is never
+        // measured wider than the content area, so it stays within the padding.
         int textViewLeft = imageView.getLeft() + (imageView.getMeasuredWidth() - textView.getMeasuredWidth()) / 2;
-        int textViewTop = height - textView.getMeasuredHeight();
+        int textViewTop = contentBottom - textView.getMeasuredHeight();
         textView.layout(textViewLeft, textViewTop, textViewLeft + textView.getMeasuredWidth(), textViewTop + textView.getMeasuredHeight());
     }
 }
